The account tests barely check what a restart of the app brings back. They cover a restored sign-in and the restored profile that was just created. Nothing checks that logging out, resetting the password or deleting the account leaves a restarted app signed out, that a changed password keeps the stored session usable, or which account and profile return after switching, selecting or deleting. A mistake in stored state would therefore go unnoticed until the next launch. Please cover these restarts, and have every restart in the tests wait for the restore in the same way.

The header comment says that two tests build a second AccountManager on the same app, to show that the session and the chosen profile survive a restart through stored state. That is a good technique, because a new manager has no in-memory state to lean on. It is used for only two situations, though: a fresh registration, and a profile that has just been created. Both follow a successful sign-in, and neither asks what a restart shows once a session has ended.

The gap matters because the other tests read `accounts.state.value` on the manager that performed the operation. After `deleteAccount("password1")`, for instance, the present check is that this same manager reports `isSignedIn` as false. A manager that resets its state in memory but leaves something behind in storage satisfies that check. The user would meet the mistake only at the next launch, and the tests would have nothing to say about it.

The two existing restarts also wait differently. The registration test waits until `restored` is true and `loading` is false, while the profile test waits for `restored` alone. If `restored` can become true while a load is still running, the second form reads the state too early. I cannot tell from these lines whether that happens, but the stricter condition is already in use and is right for both. As more tests restart the app, one shared way of doing it becomes worth having.

So I put the construction and the wait into a private function, `restart()`, which returns the new manager once it is restored and no longer loading. The explanation of why a second manager proves anything moves there from the registration test, since it now applies to every caller. Returning the manager rather than its state keeps the function useful for a test that needs to call something on it, such as `sessionTokenForPasskeys()`.

Three situations need the same signed-out check: logout, password reset and account deletion. I give them `assertRestartsSignedOut()`, which restarts, asserts that `isSignedIn` is false and asserts that `sessionTokenForPasskeys()` returns null. I declare it `suspend` because the existing calls to `sessionTokenForPasskeys()` are made inside `runBlocking`, and these lines do not settle whether that method suspends. A suspend helper is correct in either case, and every caller is already in a coroutine.

An alternative is to read SecureTokenStore directly after each operation and assert that it is empty. I prefer the restart, because it tests what a user sees and does not tie the tests to where the manager keeps its data. The chosen profile probably lives somewhere other than the token, so a check on the token store would miss it anyway. Nor do I want to replace the assertions on the original manager: they pin the immediate result, while the restart pins the lasting one, and a failure in either should point at its own cause.

For the registration test I keep the checks on `isSignedIn` and `accountId`, and compare the email, the profile ids and the active profile as well. The first manager's state is at hand there, so each of these is a direct comparison between the state before and after the restart. A restore that brings back the account but loses its profile list passes today, and fails once the ids are compared.

Logout gets its own test, and so does switching accounts. In the second one, the first address registers with the profile Ada and logs out, and then an address prefixed with `other-` registers with the profile Guest. The restart must show the second address, a single profile named Guest, and the active profile id of that second account. This pins down that nothing remembered for the first account reappears under the second, which a test with only one account cannot show.

The profile test has a subtler weakness. It creates Kids after Ada, so Kids is at once the active profile and the newest one. Suppose the restore ignored the stored choice and always took the newest profile. With Ada and Kids, the present assertion compares the Kids id with the Kids id and passes. The test rules out a fallback to the first profile, as its comment says, but it does not rule out a fallback to the last.

The new case registers Ada, creates Kids and Guest, and then selects Kids, which is neither first nor newest. A restore that takes the newest profile now yields the Guest id where the Kids id is expected, so the assertion fails. A restore that takes the first yields the Ada id and fails too. Only a restore that honours the selection passes. I then select Ada and restart again, so that a second selection has to replace the one stored before it.

Deleting the active profile is the edge case where a remembered choice points at nothing. In that test Ada is selected and then deleted, which leaves Kids as the only profile. The restarted manager must list exactly the Kids id and have it active. If the stored selection still named Ada and the restore trusted it blindly, `activeProfileId` would be an id missing from the list, and the comparison with the Kids id would catch that.

Changing the password is the opposite of the signed-out cases, because the session is meant to continue. After `changePassword("password1", "password2")` the present line asserts only that the same manager is signed in. If the change made the stored token useless, memory would still say signed in and that line would pass. The added restart must come back signed in with the same `accountId`, so the stored session has to be usable. It runs before the existing logout, which leaves the login checks with the old and new passwords as they are.

For the reset and the deletion, the signed-out restart comes directly after the existing checks on the original manager and before the next login attempt. That position matters in the reset test, since the following `login(email, "password2")` signs in again and presumably stores a new session. In the deletion test, the login with `password1` that follows must still be refused, so the restart sits between two checks that already hold and disturbs neither.

The second managers share the app and its stored state with `accounts`, so a restart could in principle affect the manager under test. The existing tests already run two managers side by side, and the new ones mostly only read from the restarted one, so I accept that. All the new tests use the address that is unique to each test instance, or one derived from it, which keeps their accounts apart on the server. Finally, the header has to change: "two tests" is no longer true, and it should say that sign-out is covered as well.

@@ -2,8 +2,9 @@
  * Drives the app's AccountManager through register, login, logout, session refresh, profiles,
  * password change, password reset and account deletion, against the replacement server. setUp
  * waits for the manager's background restore before any call. Failures are read back from
- * state.value.errorMessage after a false return. Two tests build a second AccountManager on the
- * same app to show that the session and the chosen profile survive a restart through stored state.
+ * state.value.errorMessage after a false return. restart() builds a second AccountManager on the
+ * same app, to show that a sign-in, a sign-out and the chosen profile all survive a restart
+ * through stored state.
  */
 package com.oblafen.streamforge.auth
 
@@ -42,6 +43,24 @@
         ServerSessions.waitUntil { accounts.state.value.restored }
     }
 
+    /**
+     * Stands in for a restart of the app. The second manager starts with no in-memory state, so
+     * what it shows can only come from stored state. Waiting for both restored and not loading
+     * lets the restore finish first.
+     */
+    private fun restart(): AccountManager {
+        val manager = AccountManager(app)
+        ServerSessions.waitUntil { manager.state.value.restored && !manager.state.value.loading }
+        return manager
+    }
+
+    /** Checks that the session is gone from stored state too, not only from [accounts]. */
+    private suspend fun assertRestartsSignedOut() {
+        val restarted = restart()
+        assertFalse(restarted.state.value.isSignedIn)
+        assertNull(restarted.sessionTokenForPasskeys())
+    }
+
     @Test
     fun registerSignsInAndANewManagerRestoresTheSession() = runBlocking {
         assertTrue(accounts.register(email, "password1", "Ada"))
@@ -51,13 +70,32 @@
         assertEquals(listOf("Ada"), state.profiles.map { it.name })
         assertEquals(state.profiles.single().id, state.activeProfileId)
 
-        // A second manager starts with no in-memory state, so its signed-in state can only come
-        // from the stored session. Waiting for both restored and not loading lets the restore
-        // finish first.
-        val restored = AccountManager(app)
-        ServerSessions.waitUntil { restored.state.value.restored && !restored.state.value.loading }
-        assertTrue(restored.state.value.isSignedIn)
-        assertEquals(state.accountId, restored.state.value.accountId)
+        val restored = restart().state.value
+        assertTrue(restored.isSignedIn)
+        assertEquals(state.accountId, restored.accountId)
+        assertEquals(email, restored.email)
+        assertEquals(state.profiles.map { it.id }, restored.profiles.map { it.id })
+        assertEquals(state.activeProfileId, restored.activeProfileId)
+    }
+
+    @Test
+    fun aRestartAfterLogoutStaysSignedOut() = runBlocking {
+        assertTrue(accounts.register(email, "password1", "Ada"))
+        accounts.logout()
+        assertRestartsSignedOut()
+    }
+
+    @Test
+    fun aRestartAfterSwitchingAccountsRestoresTheLastOne() = runBlocking {
+        val otherEmail = "other-$email"
+        assertTrue(accounts.register(email, "password1", "Ada"))
+        accounts.logout()
+        assertTrue(accounts.register(otherEmail, "password1", "Guest"))
+        // Nothing remembered for the first account may show up under the second.
+        val restored = restart().state.value
+        assertEquals(otherEmail, restored.email)
+        assertEquals(listOf("Guest"), restored.profiles.map { it.name })
+        assertEquals(accounts.state.value.activeProfileId, restored.activeProfileId)
     }
 
     @Test
@@ -121,9 +159,35 @@
         assertTrue(accounts.createProfile("Kids", pin = "1234"))
         val kids = accounts.state.value.activeProfileId
         // A fresh manager restores the last active profile (the created one), not the first.
-        val restarted = AccountManager(app)
-        ServerSessions.waitUntil { restarted.state.value.restored }
-        assertEquals(kids, restarted.state.value.activeProfileId)
+        assertEquals(kids, restart().state.value.activeProfileId)
+    }
+
+    @Test
+    fun aRestartKeepsAProfileSelectedAmongSeveral() = runBlocking {
+        assertTrue(accounts.register(email, "password1", "Ada"))
+        val first = accounts.state.value.profiles.single().id
+        assertTrue(accounts.createProfile("Kids", pin = "1234"))
+        assertTrue(accounts.createProfile("Guest", pin = "1234"))
+        val kids = accounts.state.value.profiles.single { it.name == "Kids" }.id
+        // Kids is neither the first profile nor the newest, so no fallback can pick it by luck.
+        accounts.selectProfile(kids)
+        assertEquals(kids, restart().state.value.activeProfileId)
+        // A later selection replaces the stored one.
+        accounts.selectProfile(first)
+        assertEquals(first, restart().state.value.activeProfileId)
+    }
+
+    @Test
+    fun aRestartAfterDeletingTheActiveProfileOpensTheRemainingOne() = runBlocking {
+        assertTrue(accounts.register(email, "password1", "Ada"))
+        val first = accounts.state.value.profiles.single().id
+        assertTrue(accounts.createProfile("Kids", pin = "1234"))
+        val kids = accounts.state.value.profiles.single { it.name == "Kids" }.id
+        accounts.selectProfile(first)
+        assertTrue(accounts.deleteProfile(first))
+        val restored = restart().state.value
+        assertEquals(listOf(kids), restored.profiles.map { it.id })
+        assertEquals(kids, restored.activeProfileId)
     }
 
     @Test
@@ -135,6 +199,10 @@
         assertEquals("Current password is incorrect", accounts.state.value.errorMessage)
         assertTrue(accounts.changePassword("password1", "password2"))
         assertTrue(accounts.state.value.isSignedIn)
+        // The stored session must still be usable, not just the state in memory.
+        val restored = restart().state.value
+        assertTrue(restored.isSignedIn)
+        assertEquals(accounts.state.value.accountId, restored.accountId)
         accounts.logout()
         assertFalse(accounts.login(email, "password1"))
         assertTrue(accounts.login(email, "password2"))
@@ -168,6 +236,7 @@
         // A successful reset signs out and clears the stored token.
         assertFalse(accounts.state.value.isSignedIn)
         assertNull(accounts.sessionTokenForPasskeys())
+        assertRestartsSignedOut()
         assertTrue(accounts.login(email, "password2"))
     }
 
@@ -180,6 +249,7 @@
         assertTrue(accounts.state.value.isSignedIn)
         assertTrue(accounts.deleteAccount("password1"))
         assertFalse(accounts.state.value.isSignedIn)
+        assertRestartsSignedOut()
         assertFalse(accounts.login(email, "password1"))
     }
 }
